The item bar at the bottom of the text popup often does not fit its own contents. The box width comes from the screen size alone, so a long entry label and the selection arrows around it can spill past the box edges. The arrow span is measured wrongly too: it mixes bare label widths with a large-icon bonus taken from the previous layout's width, so the widest label can lose. Icons passed to show() are not considered at all. The box and its arrows should always hold the widest entry and its icon, without growing past the screen.

Today open() works out maxItemWidth inside the loop over the entries, and paint uses that value to place the two selection arrows. The loop compares each bare label width against a stored value that may already include the large-icon bonus. The bonus is width / 3, and width at that point is whatever the previous layout() left behind; on the very first open it is the field default of 0. The result depends on the order of the labels and on earlier popups. With width 120 and large icons, labels of 40 and then 60 store 80. The 60 label then fails the test against 80, so the stored span is 80 when it should be 100.

layout() then sizes the box purely from GameCore.width, or from screenCenterX for the no-title case. Nothing ties the box to the bar it contains. The arrows start ARROW_LEFT-style 11 px left of centre minus half the span and run for the span plus 17. A 176 px screen gives a 136 px box at x 20, so it covers 20 to 156. Labels of 40 and 130 give a span of 130, and the arrows then run from 12 to 159, outside the box on both sides.

Icons make this worse. show(Vector, short[]) sets icons only after show(items, 0) has run, because open() clears them. paint draws each icon just left of its centred label, so on the widest label the icon sits under the left arrow. Nothing measures anything once the icons are known.

I want one place that turns measurements into geometry, and that place is layout(). It already owns width, x and the wrapped lines, and it is public, so it may be called again later. The measurement of the labels does not depend on the box, so it belongs in open(). I split it out into a small helper, measureItems(). It stores only the widest bare label width, with no bonus mixed in. With no list it falls back to the single item's label, and it stores 0 when there is nothing. open() calls it once itemCount is known, right before layout().

layout() then builds maxItemWidth from that widest label and from a new iconRoom on both sides. It also adds the large-icon bonus, and it now takes the bonus as a third of the screen-based width, computed just above and before any widening. That choice keeps layout() idempotent. If the bonus came from the widened width, a second layout() would widen again. Basing it on the screen also removes the dependence on the previous popup.

Next, whenever there is an item, the box grows to fit the bar. With two or more entries the arrows are drawn, so the needed width is the span plus twice the 11 px lead and twice a small BAR_MARGIN of 4. With one entry, or a lone item, only the label and its icon are drawn, so the needed width is the label plus twice iconRoom plus the margins, and the bonus plays no part. The growth is capped at GameCore.width - 10. That is already the narrowest margin the existing code uses, on screens of 128 px or less. The test also checks width < maxWidth, so the box never shrinks. Because x is still screenCenterX - width / 2 and the arrows are centred on screenCenterX as well, a symmetric width is enough.

Sometimes even the capped box is too narrow. In that case I pull maxItemWidth in to width minus the two leads and two margins, clamped at 0, so the arrows always stay inside the frame. On a 128 px screen the box is 118. Labels of 40 and 130 ask for 160, but the box stays at 118, and the span drops from 130 to 88. The arrows then run from 9 to 114 inside a box from 5 to 123. The 130 px label itself still overflows there. I do not shorten labels. That would change the text the player reads, and it is a different problem.

I considered widening the box in open() right where the labels are measured, since that is where the old loop lived. But layout() sets width from scratch every time, so any widening done earlier would simply be overwritten. It has to happen after the screen-based width and before wrapText. Doing it there has a side benefit: the title is wrapped to the wider width - 16, so a long entry can reduce the number of title lines. Because height is computed from lines.size(), the box can also become shorter.

For icons, this class has no size query for GraphicsUtil.drawIcon. I reserve GameView.itemFontHeight + 2 per side, because the icon is drawn vertically centred on the label line and is probably about that tall and wide. The + 2 matches the gap paint already leaves between label and icon. open() resets iconRoom to 0 next to icons = null. show(Vector, short[]) sets iconRoom from the array and then calls layout() again, so the arrows and the box account for the icons. That second layout() is safe. open() has just set expanded to false, and layout() recomputes height, extraHeight, x, y and lines from the same state, so only the width-dependent values move.

The pointer handling in update() should agree with the drawing. The tap area over the selected label is 20 plus the label width, times the scale. With an icon, a tap on the icon currently counts as a tap beside the label and steps the selection left. I add twice iconRoom to that width in the list branch, so tapping the icon activates the entry. Without icons iconRoom is 0 and nothing changes. A 60 px label at scale 2 still gives 160.

paint keeps its arithmetic and only names the two literals, which now live as ARROW_LEFT and ARROW_EXTRA. layout() has to use the same numbers to know how much room the arrows need, and shared constants prevent the two from drifting apart. The class header and the field comments change to say where the measurement now happens. The old comment in open() that describes the stale-width behaviour goes away with the behaviour itself.

Some things stay as they are. setExpanded() rebuilds the height, extraHeight and y but not the width, so the width chosen by layout() holds while the popup is expanded. Callers of open(), both show() overloads and layout() keep their signatures. The only visible differences are a wider box when the bar needs it, a corrected arrow span, and a slightly larger tap target when icons are shown.

A test should pin down several cases. The 176 px example, with labels 40 and 130 and no large icons, should give width 160, x 8 and arrows from 12 to 159, and the same values after a second layout(). On a 160 px screen with large icons and labels 40 and 60, the span should be 60 + 40 = 100 and the box 130, whatever the previous popup was. On a 128 px screen the box should stay at 118 with a span of 88. Show with icons should make the box wider than the same list without them. A popup without a list should keep its screen-based width unless its single item's label needs more.

@@ -2,8 +2,9 @@
  * Popup near the bottom of the screen that wraps a title into lines and can show a bar below them
  * with one entry from a list. The player cycles that entry with keys 4 and 6 or by tapping beside
  * the label, and tapping the label activates it. open() stores the text and the list, measures the
- * widest label and calls layout() to size and place the box; the show() overloads open it without
- * a title. paint and update read the same height, extraHeight and selection state, so layout() or
+ * widest label and calls layout(), which sizes the box to the screen, widens it to hold the bar and
+ * its arrows, and places it; the show() overloads open it without a title. paint and update read
+ * the same height, extraHeight and selection state, so layout() or
  * setExpanded() must set them first.
  */
 package unnamed;
@@ -70,9 +71,29 @@
     private long startTime;
 
     /**
-     * Sets where the selection arrows start and how wide they are.
+     * Width of the widest bare label, measured by measureItems(); layout() builds maxItemWidth and
+     * the box width from it.
+     */
+    private int widestLabel = 0;
+
+    /**
+     * Room kept on each side of a label for its icon when show() gets icons; 0 without icons.
+     */
+    private int iconRoom = 0;
+
+    /**
+     * Sets where the selection arrows start and how wide they are: widestLabel plus iconRoom on
+     * both sides, plus a third of the screen-based width with large icons. layout() sets it and
+     * pulls it in when the box cannot hold the arrows.
      */
     private int maxItemWidth = 0;
+
+    /** The left arrow starts this far left of the span. */
+    private static final int ARROW_LEFT = 11;
+    /** The arrows cover the span plus this much. */
+    private static final int ARROW_EXTRA = 17;
+    /** Space kept between the bar and each box edge when layout() widens the box. */
+    private static final int BAR_MARGIN = 4;
 
     public TextPopup() {
         lineHeight = GameView.lineHeight;
@@ -91,23 +112,12 @@
         selectedIndex = 0;
         this.items = items;
         icons = null;
+        iconRoom = 0;
 
         if (items != null) {
             MenuItem selectedItem = (MenuItem) items.elementAt(selectedIndex);
             // item is the chosen entry itself: the list's first one, until moveSelection steps on.
             item = selectedItem;
-
-            // Widest item label, used to place the selection arrows
-            maxItemWidth = 0;
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem menuItem2 = (MenuItem) items.elementAt(i);
-                // The test uses the bare label width, but the stored value includes the bonus.
-                // width is still the value from the previous layout(), so with width 120 and large
-                // icons, labels 40 then 60 give 80, and 60 does not beat it.
-                if (GameCore.itemDrawer.getWidth(menuItem2.label) > maxItemWidth) {
-                    maxItemWidth = GameCore.itemDrawer.getWidth(menuItem2.label) + (GameCore.largeIcons ? width / 3 : 0);
-                }
-            }
         } else {
             startTime = System.currentTimeMillis() / 100L;
         }
@@ -117,6 +127,9 @@
             itemCount = this.items.size();
         }
 
+        // The labels are measured once per open(); layout() turns the widest into the arrow span
+        // and the box width.
+        measureItems();
         frame = 0;
         lastScrollTime = -1L;
         layout();
@@ -136,8 +149,29 @@
     public final void show(Vector items, short[] icons) {
         show(items, 0);
         // Set after show(), because open() clears icons; the array needs an element for each
-        // entry.
+        // entry. The icon sits beside its label, so the box is laid out again with room for it.
         this.icons = icons;
+        iconRoom = icons != null ? GameView.itemFontHeight + 2 : 0;
+        layout();
+    }
+
+    /**
+     * Stores the width of the widest bare label of the list; with no list, the width of the single
+     * item's label, or 0 when there is none.
+     */
+    private void measureItems() {
+        widestLabel = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem entry = (MenuItem) items.elementAt(i);
+                int labelWidth = GameCore.itemDrawer.getWidth(entry.label);
+                if (labelWidth > widestLabel) {
+                    widestLabel = labelWidth;
+                }
+            }
+        } else if (item != null) {
+            widestLabel = GameCore.itemDrawer.getWidth(item.label);
+        }
     }
 
     public final void layout() {
@@ -155,6 +189,29 @@
             width = GameCore.screenCenterX;
         }
 
+        // The large-icon bonus is a third of this screen-based width, taken before the bar can
+        // widen the box, so laying out again gives the same span.
+        maxItemWidth = widestLabel + 2 * iconRoom + (GameCore.largeIcons ? width / 3 : 0);
+
+        // The box grows to hold the bar: the arrows around maxItemWidth once there are two
+        // entries, otherwise the label with its icon, each with BAR_MARGIN to both edges. It never
+        // grows past 5 px from either screen edge.
+        if (item != null) {
+            int barWidth = itemCount > 1
+                ? maxItemWidth + 2 * ARROW_LEFT + 2 * BAR_MARGIN
+                : widestLabel + 2 * iconRoom + 2 * BAR_MARGIN;
+            int maxWidth = GameCore.width - 10;
+            if (barWidth > width && width < maxWidth) {
+                width = Math.min(barWidth, maxWidth);
+            }
+
+            // When even the widest box is too narrow, the arrows are pulled in to stay inside it.
+            int maxSpan = width - 2 * ARROW_LEFT - 2 * BAR_MARGIN;
+            if (maxItemWidth > maxSpan) {
+                maxItemWidth = Math.max(maxSpan, 0);
+            }
+        }
+
         lines = GameCore.textRenderer.wrapText(title, width - 16);
         // 20 px around the text; an item bar adds a padding plus 15 per scale step.
         height = lines.size() * lineHeight + 20;
@@ -243,7 +300,8 @@
                     iconY + GameView.itemFontHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
             }
             if (itemCount > 1) {
-                // The arrows span the widest label plus 17, starting 11 px left of it.
+                // The arrows span maxItemWidth plus ARROW_EXTRA, starting ARROW_LEFT px left of it;
+                // layout() sized the box to hold them.
                 int arrowX = GameCore.screenCenterX - maxItemWidth / 2;
                 // Input mode 1 shifts by -7 and mode 0 by -3, each plus half the item font height;
                 // mode 2 gets neither.
@@ -251,11 +309,11 @@
                     + (GameCore.inputMode == 1 ? -7 : 0)
                     + (GameCore.inputMode == 0 ? -3 : 0)
                     + (GameCore.inputMode != 2 ? GameView.itemFontHeight / 2 : 0);
-                int arrowWidth = 17 + maxItemWidth;
+                int arrowWidth = ARROW_EXTRA + maxItemWidth;
                 int arrowTimerOffset = leftArrowTimer / 3;
                 int rightArrowTimerOffset = rightArrowTimer / 3;
 
-                GameCore.panel.drawArrow(g, arrowX - 11, arrowY, arrowWidth,
+                GameCore.panel.drawArrow(g, arrowX - ARROW_LEFT, arrowY, arrowWidth,
                     arrowTimerOffset, rightArrowTimerOffset);
             }
         } else if (item != null) {
@@ -352,13 +410,14 @@
             int itemWidth = 0;
             if (items != null && items.size() > 0) {
                 MenuItem selectedItem = (MenuItem) items.elementAt(selectedIndex);
-                itemWidth = 20 + GameCore.itemDrawer.getWidth(selectedItem.label);
+                // The icon beside the label counts as part of it, so tapping it activates too.
+                itemWidth = 20 + GameCore.itemDrawer.getWidth(selectedItem.label) + 2 * iconRoom;
             } else if (item != null) {
                 itemWidth = 20 + GameCore.itemDrawer.getWidth(item.label);
             }
 
-            // The hit width is the label plus 20, times the scale; a 60 px label at scale 2 gives
-            // 160.
+            // The hit width is the label plus 20 and any icon room, times the scale; a 60 px label
+            // without icons at scale 2 gives 160.
             itemWidth *= GameView.scale;
 
             // A tap on the label activates item, the selected entry.
